Transfer records can be saved, listed by type and direction, and counted, but nothing can take them out again. Once a row is in file_record it stays, so the history only grows and a user cannot tidy it. Please make it possible to remove a chosen set of listed records, and to clear all records of one type and direction at once. Each removal should take effect completely or not at all, and should report how many rows really went. Saving, listing and counting must behave as they do now, and the transferred files themselves must not be touched.

The class comment sums up what this DAO offers: insert runs a prepared INSERT inside a transaction, and queryByType and countByType each bind a type and a flag and read. That is the whole set of operations on file_record. Rows go in and are read back, and no method takes one out. For a table that records transfers, the list therefore only gets longer, and an unwanted entry stays in it for good.

There are two natural ways to want rows gone. One is picking entries from a list that queryByType has returned and dropping just those. The other is clearing a whole list, which means every row with one fileType and one sendFlag. Building the second from the first would mean reading all the rows into objects only to delete them again, so I want a direct statement for it. Building the first from the second is impossible, because a type and a flag do not identify a single row.

For the chosen entries, the id is the right thing to match on. Name, size and path could be equal in two rows when the same file is sent twice, and deleting by those would remove more than the user picked. EntityDeletionOrUpdateAdapter fits well here: it is the library's counterpart of the insertion adapter already in use, it takes the SQL from createQuery and fills it through bind. The only value to bind is getId, at position 1.

For clearing a list I use a SharedSQLiteStatement, since there is no entity to bind, only a type and a flag. Its condition is worded as in queryByType: fileType = ? AND sendFlag = ?. That agreement matters more than anything else in this method. If the delete matched a different set than the query, the user would either lose rows that were never on the screen or still see rows after clearing them.

Keeping that condition has a consequence for a null type. In SQL, fileType = NULL is never true, so queryByType with null finds nothing, and deleteByType with null removes nothing and returns 0. I could write the delete with IS so that it caught untyped rows, but then it would silently remove records that the matching list never displays. Staying with the equals sign is the safer reading, and the method comment says so plainly.

Both methods return an int. A caller that wants to refresh its view or show a message needs to know whether anything happened, and a void method would force a second count. handleMultiple adds up the affected rows over all the objects, and executeUpdateDelete gives the number for the single statement. In both cases the figure is rows actually removed, not objects passed in.

Take three sent apk rows with ids 4, 7 and 9, and two received apk rows. Today countByType("apk", true) gives 3, and no call in this class can bring it down. With the new methods, passing the objects with ids 4 and 7 to deleteRecords returns 2, and the same count then gives 1. A following deleteByType("apk", true) returns 1 and the count is 0. The two received rows are still there, since their sendFlag is 0.

A second case is a list that does not line up with the table. If the object with id 4 appears twice in the argument, the first DELETE affects one row and the second affects none, so the result is 1. An object freshly built for insert with id 0 is not a usable handle either: insert returns nothing, so the assigned key never reaches that object, and deleting by id 0 should match no row. The comment on deleteRecords therefore asks for objects that came from queryByType.

Atomicity comes from the same transaction shape insert uses. deleteRecords opens one transaction around the whole batch rather than one per object, and marks it successful only after handleMultiple returns. If something throws in the middle, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back what had been deleted so far. One transaction per object would leave a half-cleared selection after a failure, and it would also cost a commit for each row.

deleteByType needs a little more care because the prepared statement is shared. It is acquired, used and then released in an outer finally, so a failing execute still gives it back. Both parameters are bound on every call, including bindNull for a null type. Skipping the bind for null would risk running with the type left over from an earlier call on the same statement, which for a DELETE would be a nasty surprise.

The class comment says every method calls assertNotSuspendingTransaction before it touches the database, and the new methods keep to that. In deleteByType the check comes first, ahead of acquire, so nothing is taken from the shared statement if the guard throws. Both calls block the calling thread just as the existing ones do, so whoever uses them should probably run them from the same background work that already does the inserts.

The new methods are public on this class and carry no override marker, because they are not part of TransRecordDao. The database class keeps its DAO in a public field typed as the concrete class and builds it with new FileRecordDaoImpl(this), so they can be reached there without touching the interface, and the constructor keeps its single parameter. Whether the interface should declare them as well still has to be checked; that would be a separate step once a screen needs it that way.

Only table rows are affected. A record carries a path, but this class handles database rows and does nothing with the file behind them, and deleting a received document because its history entry was tidied away would be a harsh side effect. I say this in the comment on deleteRecords so nobody expects disk space to come back. The SQL for inserting, listing and counting stays as it is, and so does the table layout.

A test on an in-memory database should pin down the main points: deleting two of three sent rows returns 2 and leaves the third; clearing one type and flag leaves the other flag and other types alone; a null type returns 0 and keeps an untyped row; a repeated object counts once; an empty list returns 0. One more worth having is calling deleteByType twice with different types, which shows that the reused statement takes its new arguments each time.

@@ -1,6 +1,8 @@
 /*
  * Maps TransFile objects to and from file_record through bound SQLite statements. insert runs the
- * insertion adapter's prepared INSERT inside a transaction. queryByType and countByType each
+ * insertion adapter's prepared INSERT inside a transaction. deleteRecords removes rows by id and
+ * deleteByType removes them by type and flag. Each runs in a single transaction and returns the
+ * number of rows removed. queryByType and countByType each
  * acquire a pooled RoomSQLiteQuery, bind the type and the flag as 1 or 0, and run it through
  * DBUtil.query on the calling thread. They then close the cursor and release the query in a
  * finally block. Each method calls assertNotSuspendingTransaction before it touches the database.
@@ -9,9 +11,11 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +35,10 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<TransFile> __insertionAdapterOfTransFile;
+
+    private final EntityDeletionOrUpdateAdapter<TransFile> __deletionAdapterOfTransFile;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
     public FileRecordDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -69,6 +77,27 @@
                 }
             }
         };
+        // Matches on the key alone. Two transfers of the same file can share name, size and path,
+        // so those fields do not identify a row.
+        this.__deletionAdapterOfTransFile = new EntityDeletionOrUpdateAdapter<TransFile>(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM `file_record` WHERE `id` = ?";
+            }
+
+            @Override // androidx.room.EntityDeletionOrUpdateAdapter
+            public void bind(SupportSQLiteStatement stmt, TransFile value) {
+                stmt.bindLong(1, value.getId());
+            }
+        };
+        this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // The condition must stay the same as in queryByType and countByType, so that
+                // clearing a list removes exactly the rows that the list shows.
+                return "DELETE FROM file_record WHERE fileType = ? AND sendFlag = ?";
+            }
+        };
     }
 
     @Override // com.norbetro.transport.data.dao.TransRecordDao
@@ -82,6 +111,24 @@
         try {
             __insertionAdapterOfTransFile.insert(file);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows whose ids the given objects carry and returns how many rows were removed.
+     * Pass objects that came from queryByType: insert does not write the assigned key back, so an
+     * object that was only inserted matches no row. The file at the record's path is not touched.
+     */
+    public int deleteRecords(final List<TransFile> files) {
+        __db.assertNotSuspendingTransaction();
+        // One transaction covers the whole list. If any delete throws, all the rows stay.
+        __db.beginTransaction();
+        try {
+            final int _result = __deletionAdapterOfTransFile.handleMultiple(files);
+            __db.setTransactionSuccessful();
+            return _result;
         } finally {
             __db.endTransaction();
         }
@@ -167,6 +214,37 @@
         }
     }
 
+    /**
+     * Removes every row that queryByType returns for the same arguments and returns how many rows
+     * were removed. As there, a null type matches no row, so the result is then 0.
+     */
+    public int deleteByType(final String type, final boolean sendFlag) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+        try {
+            // The statement is reused between calls, so both arguments are bound every time.
+            int _argIndex = 1;
+            if (type == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, type);
+            }
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, sendFlag ? 1 : 0);
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Hands the shared statement back for the next call, also after a failure.
+            __preparedStmtOfDeleteByType.release(_stmt);
+        }
+    }
+
     // No type converters are needed, because every TransFile column is bound as a long, a String
     // or a boolean.
     public static List<Class<?>> getRequiredConverters() {
